When one bandwidth bitrate door param is missing or not a number, every bitrate configured after it is dropped too. The affected levels stay at 0 and cannot be selected. Only the faulty level should be affected; the levels that are configured correctly should still work.

Today initializeBandwidthConstants parses all five bitrate params inside a single try block. Integer.parseInt throws NumberFormatException for a non-numeric value, and also for a null one. So the first bad param aborts the whole block, and every assignment after it never runs. Those later static fields keep their earlier value, which is 0 for a fresh process. setBandwidthSetting sends nothing when the mapped bitrate is 0, so those levels silently do nothing even though their own params are fine. The root cause is that the fields do not depend on each other, yet they share one failure path.

I want each bitrate parsed on its own, with its own fallback. A small private helper that takes the param label and the field's current value fits best. It returns the parsed value times 1000, or logs and returns the fallback. This keeps today's per-field behaviour on error, where a bad field keeps its previous value, and removes the cascade. Five separate try blocks would do the same, but they would repeat the parse, the multiply and the log five times. Defaulting a bad field to 0 would also differ from today for a field that was set by an earlier door, because the fields are static. Passing the current value keeps that exactly as it is. The log text stays the same, so it appears once for each bad param instead of once in total.

The field order and the multiplication by 1000 stay as they are. The Javadoc on initializeBandwidthConstants currently says that later parameters are skipped, so it needs rewording. The constructor still calls the method only when BANDWIDTHDEFAULT is present, and nothing about that changes.

Take BANDWIDTHLOWEST "32", BANDWIDTHLOW "abc", BANDWIDTHMEDIUM "128", BANDWIDTHHIGH "256" and BANDWIDTHHIGHEST "512". Today this gives 32000, 0, 0, 0, 0, so setBandwidthSetting(IAXC_BANDWIDTH_HIGH) sends nothing. Afterwards it gives 32000, 0, 128000, 256000, 512000, and the same call sends "iaxc_bw_set 256000". A test should pin down this case and also a null middle param.

@@ -496,21 +496,26 @@
   }
 
   /**
-   * Each value is multiplied by 1000, so "64" becomes 64000. A null or non-numeric value throws at
-   * that parameter. Later parameters are then skipped and keep their earlier values (0 at first).
+   * Each value is multiplied by 1000, so "64" becomes 64000. A null or non-numeric value affects
+   * only that parameter, which keeps its earlier value (0 at first); the others are still read.
    */
   public void initializeBandwidthConstants(){
-
-
+    IAXC_LOWEST_BITRATE = parseBitrate("BANDWIDTHLOWEST", IAXC_LOWEST_BITRATE);
+    IAXC_LOW_BITRATE = parseBitrate("BANDWIDTHLOW", IAXC_LOW_BITRATE);
+    IAXC_MEDIUM_BITRATE = parseBitrate("BANDWIDTHMEDIUM", IAXC_MEDIUM_BITRATE);
+    IAXC_HIGH_BITRATE = parseBitrate("BANDWIDTHHIGH", IAXC_HIGH_BITRATE);
+    IAXC_HIGHEST_BITRATE = parseBitrate("BANDWIDTHHIGHEST", IAXC_HIGHEST_BITRATE);
+  }
+
+  /**
+   * Returns the named param times 1000, or the fallback when it is missing or not a number.
+   */
+  private int parseBitrate(final String label, final int fallback){
     try {
-      IAXC_LOWEST_BITRATE = Integer.parseInt(doorParams.getDoorParamValue("BANDWIDTHLOWEST")) * 1000;
-      IAXC_LOW_BITRATE = Integer.parseInt(doorParams.getDoorParamValue("BANDWIDTHLOW")) * 1000;
-      IAXC_MEDIUM_BITRATE = Integer.parseInt(doorParams.getDoorParamValue("BANDWIDTHMEDIUM")) * 1000;
-      IAXC_HIGH_BITRATE = Integer.parseInt(doorParams.getDoorParamValue("BANDWIDTHHIGH")) * 1000;
-      IAXC_HIGHEST_BITRATE = Integer.parseInt(doorParams.getDoorParamValue("BANDWIDTHHIGHEST")) * 1000;
-
+      return Integer.parseInt(doorParams.getDoorParamValue(label)) * 1000;
     } catch (NumberFormatException e) {
       Log.error("Bandwidth option params incorrect => " + e);
+      return fallback;
     }
   }
 
